Rotating the device on the family products screen publishes another screen view, though the user never left it, which inflates the analytics count. Count one view per visit when the screen is restored from saved state. Coming back to it from the back stack must still count.

The publish of `ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS` sits unconditionally at the end of `onCreateView`. The comment above it accepts that returning from the back stack logs another view, which is reasonable because the user really does navigate to the screen again. The same line also runs when the activity is recreated, though, and a rotation then looks like a second visit. `FamilyMemberProductsFragment` and `FamilyOwnerProductsFragment` both extend this base, so both probably inherit the miscount.

Checking only that `savedInstanceState` is null would stop the rotation case, but it is too coarse. If the activity is recreated while this fragment waits on the back stack, its first view afterwards is built with a non-null bundle, and that genuine return would go uncounted. What matters is whether the screen was showing when its state was saved. A fragment on the back stack has no view at that point, so I store `view != null` in `onSaveInstanceState` and skip the event only when the restored value is true.

Take a first opening followed by one rotation. Today the null bundle gives one event and the restored one gives a second. With the flag, the null bundle still publishes, the rotation saves true, and the rebuilt view publishes nothing, so the total is one. If the rotation happens while the fragment is on the back stack, false is saved and the later return publishes, as it does now. A bundle without the key reads as false and also publishes.

Restoring the visible screen after process death is treated like a rotation, so it no longer publishes either; callers of the analytics data would notice that too. I think it is right, since the user resumes the same visit. The opening comment needs to mention the exception. Tests should pin down one event for open plus recreate, and a further event for a back stack return, both with and without a recreation in between.

@@ -1,7 +1,8 @@
 /*
  * Base for the family products screen, where subclasses supply only the message text. onCreateView
  * inflates the layout, sets the toolbar, writes the message and fills the list from the
- * "familyProductsExtra" parcelable list in the arguments. It then publishes a screen view event.
+ * "familyProductsExtra" parcelable list in the arguments. It then publishes a screen view event,
+ * unless it is restoring a screen that was showing when its state was saved.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.products
 
@@ -64,8 +65,21 @@
         setupToolbar(view, R.drawable.ic_arrow_back)
         setupMessage(view)
         arguments?.apply { loadProducts(view, this) }
-        // Runs on every view creation, so returning from the back stack logs another screen view.
-        EventBus.publisher.publish(ScreenViewEventType.ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS)
+        // Returning from the back stack logs another screen view. Restoring a screen that was
+        // already showing, as after a rotation, does not.
+        if (savedInstanceState?.getBoolean(SCREEN_SHOWING_KEY) != true) {
+            EventBus.publisher.publish(ScreenViewEventType.ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS)
+        }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so a later return still counts as a screen view.
+        outState.putBoolean(SCREEN_SHOWING_KEY, view != null)
+    }
+
+    private companion object {
+        const val SCREEN_SHOWING_KEY = "familyProductsScreenShowing"
+    }
 }
